Overriding a gradient fill's colors only works when the override has exactly as many colors as the animation has stops. With any other count the fill cannot be drawn. App developers often don't know how many stops the designer used. An override with more or fewer colors should draw as an even gradient over the range the animated stops cover, and a single color should give a flat fill. This should hold for both linear and radial fills.

applyDynamicColors already accepts an override whose length differs from the animated stops: its comment says that a new array sized to the override comes back in that case. The positions never follow, though. The linear branch passes colorStops.positions straight to LinearGradient next to the resized colors, and the radial branch takes colorStops2.positions into fArr in the same way. The platform gradients require both arrays to have equal length and throw IllegalArgumentException otherwise, so the resizing branch leads to a failed draw for any count but the designer's own.

Take animated positions of 0 and 1 and an override of red, green and blue. Today the shader gets three colors and two positions and is rejected. With the positions fitted to the colors it gets 0, 0.5 and 1. If the animated stops run from 0.2 to 0.8 instead, the same override lands on 0.2, 0.5 and 0.8. For an override of just red on a two-stop gradient, the colors become red and red, which already match the two positions, and the fill is flat.

I considered passing null positions on a mismatch, since the platform then spreads the colors evenly. That always stretches them over the full 0 to 1 range, so a gradient whose first stop sits at 0.2 would change its extent as well as its colors. Keeping the first and last animated positions and spacing the rest evenly between them respects the designer's range, and it costs only a small helper. Truncating or repeating the override to fit the existing stops would be worse, because it silently drops or distorts colors the caller asked for.

A single color needs its own treatment, because the gradient constructors also refuse fewer than two colors. I repeat it once inside applyDynamicColors, which also means the spacing formula never divides by zero on a one-entry override. An empty override stays invalid: the color array remains empty, the fitted positions are empty too, and the constructor still rejects it. When the lengths agree, the helper hands back the animated positions array itself, so matching overrides and fills without an override get the same positions as before. On a mismatch it fills a fresh array, so the animated value is not written to. The comment on applyDynamicColors has to mention the repeated single color, since the returned array is no longer always sized to the override.

Both gradient types need the helper, because each builds its shader separately. A test should set overrides of one, three and five colors on a two-stop gradient, once linear and once radial, and check that drawing completes. It should also pin the positions for a range that does not start at 0, such as 0.2 to 0.8, and confirm that an override of equal length keeps unevenly spaced animated positions as they are.

@@ -138,7 +138,8 @@
     /**
      * Replaces the gradient colors with the override values when an override is set. If the
      * lengths match, the values are written into the given array itself, which changes the
-     * caller's color stops array. Otherwise a new array sized to the override is returned. With no
+     * caller's color stops array. Otherwise a new array sized to the override is returned, except
+     * that a single color is repeated once, since a gradient needs at least two colors. With no
      * override, the input is returned unchanged.
      */
     public final int[] applyDynamicColors(int[] iArr) {
@@ -150,13 +151,31 @@
                     iArr[i] = numArr[i].intValue();
                 }
             } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
+                iArr = new int[numArr.length == 1 ? 2 : numArr.length];
+                for (int i2 = 0; i2 < iArr.length; i2++) {
+                    iArr[i2] = numArr[Math.min(i2, numArr.length - 1)].intValue();
                 }
             }
         }
         return iArr;
+    }
+
+    /**
+     * Returns one position per color. If the lengths match, the given positions are returned
+     * unchanged. Otherwise the colors are spread evenly from the first to the last given position
+     * in a new array; three colors over positions 0.2 to 0.8 give 0.2, 0.5 and 0.8.
+     */
+    private static float[] fitPositions(int[] colors, float[] positions) {
+        if (colors.length == positions.length) {
+            return positions;
+        }
+        float first = positions[0];
+        float range = positions[positions.length - 1] - first;
+        float[] fitted = new float[colors.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = first + range * i / (fitted.length - 1);
+        }
+        return fitted;
     }
 
     @Override
@@ -182,7 +201,8 @@
                 PointF pointF = (PointF) this.startPointAnimation.getValue();
                 PointF pointF2 = (PointF) this.endPointAnimation.getValue();
                 ColorStops colorStops = (ColorStops) this.colorStopsAnimation.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, applyDynamicColors(colorStops.colors), colorStops.positions, Shader.TileMode.CLAMP);
+                int[] colors = applyDynamicColors(colorStops.colors);
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, fitPositions(colors, colorStops.positions), Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(cacheKey, shader);
             }
         } else {
@@ -193,7 +213,7 @@
                 PointF pointF4 = (PointF) this.endPointAnimation.getValue();
                 ColorStops colorStops2 = (ColorStops) this.colorStopsAnimation.getValue();
                 int[] applyDynamicColors = applyDynamicColors(colorStops2.colors);
-                float[] fArr = colorStops2.positions;
+                float[] fArr = fitPositions(applyDynamicColors, colorStops2.positions);
                 float f = pointF3.x;
                 float f2 = pointF3.y;
                 // The radius is the distance from the start point to the end point; start (0,0)
